An employee's service row knows the service, process and finish times, but the only total it offers is a finished text such as hours and minutes. Anything that needs the length as a number, or needs to know whether the employee is tied up during some part of the appointment, has to repeat the rule that process and finish time count only together. Make the row able to answer both questions itself, and let it also describe the duration phase by phase. The existing duration text and the extended-time check must give exactly what they give today.

The row stores three lengths in minutes, `serviceTime`, `processTime` and `finishTime`, yet the only place that adds them up is `getDuration`, and that method returns text. The sum lives in a local variable called `durationSeconds` and is gone once the string is built. Code that wants to place an appointment on a time axis cannot use a string, so it has to go back to the raw columns.

Going back to the raw columns is awkward because there is a rule attached to them. `hasExtendedTime` is true only when both process and finish are non-null and greater than zero, and `getDuration` adds the two only in that case. A caller that sums the three columns naively gets a different length whenever just one of them is filled in. Callers already touch this: `AppointmentFragment` replaces a null `finishTime` with 0 on its own, and `BookingCalendarFragment` asks `hasExtendedTime` before drawing on it.

The second missing answer is when the employee is actually occupied. The phases run in the order service, process, finish, and the process time is the stretch where the employee probably does not have to attend to the customer, which is the reason to store it separately at all. That reading is an inference from the names and from how the split is used, so I write it down as a comment on the columns, where a wrong assumption would be easy to spot.

I want the arithmetic in one place, in minutes. `getTotalMinutes` starts from the service time and adds process and finish only when `hasExtendedTime` holds. `getDuration` then becomes a formatting of that number. If the rule about partial rows ever changes, the number, the text and the occupied check all follow, because each of them leans on the same test.

The detour through seconds has no purpose once the total is in minutes. Today the code multiplies by 60, divides by 3600 in integers, stores the result in a `double`, and casts back to `int` when formatting. Dividing the minutes by 60 and taking the remainder gives the same two integers, since a common factor of 60 cancels in both steps. The casts disappear along with the doubles, and the long comment that explains the widening can shrink to the part that still matters, namely that a zero part is left out.

Take a row with 30, 15 and 20 minutes. The present lines compute 65 times 60, which is 3900 seconds, then 1 hour and 5 minutes, and join the two parts with a space. The new lines compute a total of 65, then 65 / 60 is 1 and 65 % 60 is 5, and the same two parts are joined the same way. A caller can now also read 65 directly, which is impossible today without repeating the sum.

For the occupied question I take a range, not a single minute, because the realistic query is whether another piece of work could sit inside this appointment. `isOccupiedBetween` treats the range as half-open: the end minute itself is not part of it. That lets a range that begins exactly where the service ends count as free, which is how back-to-back bookings have to behave.

With the same 30, 15 and 20 row, the range 30 to 45 is exactly the process time. Against the service phase the smaller end is 30 and the larger start is 30, so there is no overlap; against the finish phase, which runs from 45 to 65, both values are 45, so again none, and the answer is false. The range 40 to 50 gives 50 against 45 on the finish phase, so it is true. Comparing the smaller end with the larger start also handles an empty range and a service time of zero without extra branches, whereas the usual pair of crossed comparisons would call an empty range inside a phase occupied.

Partial rows deserve care. With a service time of 40, a process time of 15 and no finish time, `getDuration` counts only 40 minutes today, and the total stays 40. The occupied check sees just the service phase, so the range 40 to 55 is free simply because the appointment is over by then. That is consistent with the existing rule that either time alone is ignored, and I do not want to reinterpret such rows here.

The phase-by-phase text reuses the formatter. For the 65 minute row it shows three parts joined with a plus sign, each with the same abbreviations the normal duration uses, so no new translated string is needed. When there is no extended time there is nothing to split, and it returns the ordinary duration text. A missing service time is left out of the breakdown, so it never begins with an empty part and a stray plus sign; process and finish need no such check because `hasExtendedTime` already guarantees that both are positive.

I considered building a small phase object with a start, a length and a flag, and returning a list of them. It would be more general, but there are always at most three phases and the questions are only how long, when occupied and how to describe it. Plain methods over the existing columns are lighter, and they add nothing to the stored row. The only new field is a static constant without `@Column`, so the table definition stays as it is.

I also considered folding the breakdown into `getDuration`. That would change text that `CustomerAppointmentsFragment` takes from it, and `DBBooking` uses it as well, so a separate method is safer. Likewise the names and return types of `getDuration` and `hasExtendedTime` stay, and callers that read the columns directly keep working. Moving those callers over to the new methods is a later step.

The null handling moves to one small helper that turns a missing value into zero. `hasExtendedTime` can use it as well, since a null and a zero both fail the greater-than-zero test today. I deliberately do not clamp negative values: a negative service time currently lowers the sum, and the text for a negative total is empty because neither part is above zero. Integer division and remainder in minutes keep the same signs, so that odd case also comes out as before.

Tests should pin the equivalence first: totals of 0, 40, 60 and 65 minutes should give the same duration text as today, including the empty string for zero and a lone hour part for 60. Next come the partial rows, with only process or only finish set, where the total must equal the service time. For the occupied check the boundaries matter most, so the ranges 30 to 45, 29 to 45 and 30 to 46 on the 30, 15, 20 row should be false, true and true. Finally, a row with extended time but no service time should give a breakdown with exactly two parts.

@@ -2,7 +2,9 @@
  * Holds one employee's settings for a product service: commission, enablement, price, member
  * price, and service, process and finish times in minutes. It finds the row for a service and
  * employee pair. It lazily loads and caches the linked product service. It renders a label made of
- * the service name, the formatted price and a localized hours-and-minutes duration.
+ * the service name, the formatted price and a localized hours-and-minutes duration. It also gives
+ * the total time in plain minutes, tells when the employee is occupied during an appointment, and
+ * describes the duration phase by phase.
  */
 package com.velmeren.DB.Models;
 
@@ -22,6 +24,8 @@
 
 @Table(name = "DBEmployeeService", id = "_id")
 public class DBEmployeeService extends SyncableEntity {
+    private static final int MINUTES_PER_HOUR = 60;
+
     @Column
     public Integer companyId;
     @Column
@@ -36,6 +40,8 @@
     public Integer productId;
     @Column
     public Integer customerId;
+    // The three phases of an appointment in minutes, in the order they run: service, process,
+    // finish. The employee is free during the process time.
     @Column
     public Integer serviceTime;
     @Column
@@ -79,44 +85,78 @@
      * is ignored.
      */
     public boolean hasExtendedTime() {
-        boolean hasProcess = this.processTime != null && this.processTime > 0;
-        boolean hasFinish = this.finishTime != null && this.finishTime > 0;
-        return hasProcess && hasFinish;
+        return minutesOrZero(processTime) > 0 && minutesOrZero(finishTime) > 0;
+    }
+
+    /**
+     * Minutes from the start of the appointment to the end of its last counted phase.
+     */
+    public int getTotalMinutes() {
+        int totalMinutes = minutesOrZero(serviceTime);
+        if (hasExtendedTime()) {
+            totalMinutes += processTime + finishTime;
+        }
+        return totalMinutes;
+    }
+
+    /**
+     * Tells whether the employee is occupied at any point from startMinute up to, but not
+     * including, endMinute. Both are counted from the start of the appointment.
+     */
+    public boolean isOccupiedBetween(int startMinute, int endMinute) {
+        int serviceEnd = minutesOrZero(serviceTime);
+        if (Math.min(endMinute, serviceEnd) > Math.max(startMinute, 0)) {
+            return true;
+        }
+        if (!hasExtendedTime()) {
+            return false;
+        }
+
+        int finishStart = serviceEnd + processTime;
+        return Math.min(endMinute, getTotalMinutes()) > Math.max(startMinute, finishStart);
     }
 
     public String getDuration() {
-        int durationSeconds;
-        int serviceTime = this.serviceTime != null ? this.serviceTime : 0;
+        return formatMinutes(getTotalMinutes());
+    }
 
-        if (hasExtendedTime()) {
-            int processTime = this.processTime != null ? this.processTime : 0;
-            int finishTime = this.finishTime != null ? this.finishTime : 0;
-            // The minutes are summed and then converted to seconds, e.g. 30 + 15 + 20 = 65 minutes
-            // gives 3900 seconds.
-            durationSeconds = (serviceTime + processTime + finishTime) * 60;
-        } else {
-            durationSeconds = (serviceTime) * 60;
-        }
-
-        // Integer division runs before the value widens to double. For example, 3900 seconds gives
-        // 1 hour, and (3900 % 3600) / 60 gives 5 minutes. A zero part is left out, so a zero
+    private static String formatMinutes(int totalMinutes) {
+        // For example, 65 minutes gives 1 hour and 5 minutes. A zero part is left out, so a zero
         // duration returns an empty string.
-        double durationHrs = durationSeconds / 3600;
-        double durationMin = (durationSeconds % 3600) / 60;
+        int durationHrs = totalMinutes / MINUTES_PER_HOUR;
+        int durationMin = totalMinutes % MINUTES_PER_HOUR;
 
         List<String> elements = new ArrayList<>();
 
         if (durationHrs > 0) {
             final String hoursFormat = LocalizationManager.getString(R.string.booking_hours_abbr);
-            elements.add(String.format(Locale.US, "%d %s", (int)durationHrs, hoursFormat));
+            elements.add(String.format(Locale.US, "%d %s", durationHrs, hoursFormat));
         }
 
         if (durationMin > 0) {
             String minutesFormat = LocalizationManager.getString(R.string.booking_minutes_abbr);
-            elements.add(String.format(Locale.US, "%d %s", (int)durationMin, minutesFormat));
+            elements.add(String.format(Locale.US, "%d %s", durationMin, minutesFormat));
         }
 
         return TextUtils.join(" ", elements);
+    }
+
+    /**
+     * The service, process and finish times one by one, joined with a plus sign. Without extended
+     * time there is nothing to split, and the result is the same as getDuration.
+     */
+    public String getDurationBreakdown() {
+        if (!hasExtendedTime()) {
+            return getDuration();
+        }
+
+        List<String> phases = new ArrayList<>();
+        if (minutesOrZero(serviceTime) > 0) {
+            phases.add(formatMinutes(serviceTime));
+        }
+        phases.add(formatMinutes(processTime));
+        phases.add(formatMinutes(finishTime));
+        return TextUtils.join(" + ", phases);
     }
 
     public double getPrice() {
@@ -138,4 +178,11 @@
     public static boolean isValidMemberPrice(Double memberPrice) {
         return memberPrice != null && memberPrice > 0;
     }
+
+    /**
+     * A time that is not set counts as zero minutes.
+     */
+    private static int minutesOrZero(Integer minutes) {
+        return minutes != null ? minutes : 0;
+    }
 }
